The pager holder can show fragments but cannot say what each page is called. The adapter it builds never supplies page titles, so a title strip or tab layout attached to the pager has nothing to show for any page. Callers need to give a page a title when they add it, change that title later (for example when a count or status changes), and read it back. Pages added without a title must behave exactly as they do today. Titles should still be kept when no adapter exists, just as fragments are.

Today the holder keeps its pages in fragmentMap, keyed by insertion position. addPage puts the new fragment at key fragmentMap.size() and, when there is an adapter, calls notifyDataSetChanged so the pager reads the new count. The anonymous FragmentStatePagerAdapter overrides only getItem and getCount. getPageTitle is not overridden, so the PagerAdapter default applies, and that default returns null for every position. A title strip or tab layout bound to this pager therefore gets null for every page and has nothing to show.

The gap is in the holder itself. A caller cannot reach the adapter, because it is private and anonymous, so there is no way to attach a title from outside. The holder is the natural owner of that information, because it already owns the mapping from position to fragment.

I want a title to sit next to each fragment under the same key. The simplest form that fits the existing design is a second map, titleMap, from Integer to CharSequence. The class comment promises that fragmentMap keys always run from 0 to size minus one, because pages are only appended at key size(). That promise carries over directly: the append path writes the title under the same position it uses for the fragment. I considered storing a small pair object per page in a single map, but that would change the type of fragmentMap. The field is package-visible, and other code may rely on it holding plain Fragment values. So I leave it as it is and add the parallel map.

For the API, the existing addPage(Fragment) keeps its signature and now delegates to a new addPage(Fragment, CharSequence) with a null title. Any caller adding pages today still gets the same result: the fragment lands at the next key, the adapter is notified, and getPageTitle gives null for that page, which is what the default gave before. The delegating overload always writes the title entry, even when it is null. A stale title can never survive under a key that a new fragment takes. In practice that cannot happen anyway, because keys are only appended.

Titles also need to change after a page exists, so I add setPageTitle(int, CharSequence). It only makes sense for a page that exists. If it accepted any index, a title stored at key 5 while only three pages exist would be silently overwritten by whatever page is appended there later. So it throws IndexOutOfBoundsException when index is negative or not below fragmentMap.size(), and names the index and the page count in the message. After storing the title it notifies the adapter. ViewPager's title strips listen for adapter changes, so the visible label should probably refresh without any further call. The notify-if-adapter-present check now appears in two places, so I pull it into a private notifyPagesChanged and use it from both.

For reading, getPageTitle(int) on the holder returns titleMap.get(index), which is null for an unknown index or an untitled page. getPageCount returns fragmentMap.size(), so callers can check bounds before calling setPageTitle without reaching into the package-visible map. Inside the anonymous adapter, the new getPageTitle override must read titleMap directly and not call the holder's method of the same name. Inside the anonymous class, an unqualified getPageTitle(position) resolves to the adapter's own method and would recurse forever. Reading the map avoids that pitfall and keeps the override as plain as getItem and getCount.

The case with no adapter stays consistent. When the context is not a FragmentActivity, no adapter is built, and addPage only stores. Titles are stored the same way, and setPageTitle still validates and stores without notifying. The comment inside initViewPager says that addPage only stores fragments, which would become false, so it needs to mention titles too. The class header comment and the notes on the maps also need to describe the new title map.

Take a holder with two pages added through the old addPage. Today the adapter reports a count of 2, and getPageTitle(0) and getPageTitle(1) both return null from the default. After the change they return null from titleMap, because the one-argument overload stores null, so the output is identical. Now call addPage(fragment, "Details"). The fragment goes to key 2, titleMap gets "Details" at key 2, the count becomes 3, and the adapter's getPageTitle(2) returns "Details". A later setPageTitle(2, "Details (4)") replaces it and notifies. setPageTitle(3, "x") with three pages throws IndexOutOfBoundsException, because 3 is not below 3.

Tests should pin down several things. The one-argument addPage leaves titles null. The two-argument form stores the title at the same key as the fragment. setPageTitle rejects -1 and size(), but accepts size() - 1 and updates the stored title. getPageTitle on the holder returns null for untitled pages and out-of-range indexes. getPageCount tracks the number of pages added. With a FragmentActivity context, the adapter's getPageTitle should match the holder's for every position, and a title change should go through notifyDataSetChanged. Without one, titles should still be stored and readable.

@@ -3,7 +3,9 @@
  * keyed by insertion position, and the adapter reads that map for both getItem and getCount.
  * Selecting a page reports its position through chooseIndex, and gotoIndex moves the pager. The
  * adapter and page listener exist only when the view is a ViewPager and the context is a
- * FragmentActivity.
+ * FragmentActivity. Each page may carry an optional title, kept in a second map under the same
+ * key, which the adapter reports through getPageTitle so a title strip or tab layout on the
+ * pager can label the pages.
  */
 package com.obnotro.generatedUI.view.base.choice;
 
@@ -25,6 +27,11 @@
      * Keys always run from 0 to size minus one, because addPage only appends at key size().
      */
     Map<Integer, Fragment> fragmentMap = new HashMap<>();
+    /**
+     * Titles share the keys of fragmentMap. A page added without a title maps to null, which
+     * leaves that page unlabelled, as PagerAdapter does by default.
+     */
+    Map<Integer, CharSequence> titleMap = new HashMap<>();
     private ViewPager viewPager;
     private FragmentStatePagerAdapter viewPagerAdapter;
 
@@ -40,19 +47,46 @@
     }
 
     public void addPage(Fragment fragment) {
+        addPage(fragment, null);
+    }
+
+    public void addPage(Fragment fragment, CharSequence title) {
         // With two pages stored, the new fragment gets key 2 and the count becomes 3.
-        // notifyDataSetChanged makes the pager read the new count.
+        // The title goes under the same key; a null title leaves the page unlabelled.
+        // notifyDataSetChanged makes the pager read the new count and titles.
         int position = fragmentMap.size();
         fragmentMap.put(position, fragment);
+        titleMap.put(position, title);
+        notifyPagesChanged();
+    }
+
+    public void setPageTitle(int index, CharSequence title) {
+        if(index < 0 || index >= fragmentMap.size()) {
+            throw new IndexOutOfBoundsException("No page at index " + index + ", page count is " + fragmentMap.size());
+        }
+        titleMap.put(index, title);
+        notifyPagesChanged();
+    }
+
+    public CharSequence getPageTitle(int index) {
+        return titleMap.get(index);
+    }
+
+    public int getPageCount() {
+        return fragmentMap.size();
+    }
+
+    private void notifyPagesChanged() {
         if(viewPagerAdapter != null) {
             viewPagerAdapter.notifyDataSetChanged();
         }
     }
+
     private void initViewPager(Context c, View v) {
         if(v instanceof ViewPager) {
             viewPager = (ViewPager) v;
             // Without a FragmentActivity there is no support FragmentManager, so no adapter is
-            // attached and addPage only stores fragments.
+            // attached and addPage and setPageTitle only store fragments and titles.
             if(c instanceof FragmentActivity) {
                 fragmentManager = ((FragmentActivity) c).getSupportFragmentManager();
                 viewPagerAdapter = new FragmentStatePagerAdapter(fragmentManager) {
@@ -64,6 +98,12 @@
                     @Override
                     public int getCount() {
                         return fragmentMap.size();
+                    }
+
+                    @Override
+                    public CharSequence getPageTitle(int position) {
+                        // Read the map directly; calling getPageTitle here would recurse.
+                        return titleMap.get(position);
                     }
                 };
                 viewPager.setAdapter(viewPagerAdapter);
